The close helper is meant to let cleanup code hand over any JDBC or stream object and get a yes or no back, but it has gaps. Among writers it only accepts OutputStreamWriter, so a BufferedWriter or PrintWriter stays open, and its buffered text may never be written. Blob, Clob and Array objects are refused as well, so whatever they hold stays held. Close should accept every java.io.Writer and release those three SQL types, returning true on success and quietly returning false when an IOException or SQLException prevents it. These types should no longer trigger the "obj is not closed" message.

The close method takes a plain Object, picks a branch by runtime type and answers with a boolean. That contract is only useful in a finally block if the types people naturally hold there have a branch. Whatever has none ends at the bottom of the method, where a line starting with "obj is not closed, obj class = " goes to standard output and the result is false. The object itself is left exactly as it was, so for a resource this is a leak with a remark attached.

The writer branch is the most surprising gap. It tests for OutputStreamWriter, and the comment above it admits that any other Writer falls through to the false return. BufferedWriter and PrintWriter both extend Writer directly, not OutputStreamWriter, yet they are what export code usually wraps around a file. The compiler gives no hint, because the parameter is Object.

Take a BufferedWriter around a FileWriter with a few characters still in its buffer. Under the present lines the instanceof test is false, the call prints "obj is not closed, obj class = class java.io.BufferedWriter" and returns false, and the buffered characters are not flushed by this call. With the test widened to Writer, the same call closes the wrapper, which flushes it and closes the FileWriter beneath, and returns true. A bare FileWriter is an OutputStreamWriter already, so it gives true before and after.

The second gap is on the JDBC side. Blob, Clob and Array can hold resources in the driver or the server, and they are released with free() instead of a close method. The Javadoc names none of them, so a Clob handed to close today gets the log line and false. With a branch for each, a Clob whose free() succeeds gives true, and one whose free() throws SQLException gives false. NClob extends Clob, so it needs no branch of its own.

I consider a single catch-all on java.io.Closeable at the end of the method. It would cover the writers, but it does nothing for the three SQL types, which are not Closeable, and it would quietly accept every other closeable class in the program. The documented contract is a list of named types, and I prefer to keep it that way: widen the writer entry to its base class, add the three missing SQL interfaces, and leave the final refusal for types nobody has thought about.

Placement matters a little. The writer test stays where it is, since anything that passes the OutputStreamWriter test also passes the Writer test and gets the same close() call. The Blob, Clob and Array branches go last, just ahead of the fallback. These are interfaces, so a driver class could in principle implement one of them along with a type that is handled earlier; putting them at the end means such an object still takes the branch it takes today. Callers such as DatabaseLinkList and IndexList pass variables named rs and stmt, which are probably result sets and statements, so they should notice nothing.

Failures need some care. free() may throw SQLFeatureNotSupportedException, which is a SQLException, so a driver that declines the operation yields false rather than an exception out of a finally block. I return false there without printing, because the boolean already carries the answer and the old message would wrongly suggest an unknown type. A driver written before JDBC 4 might lack free() altogether and raise AbstractMethodError, which a SQLException handler does not absorb. I leave that alone, but it still has to be checked if very old drivers are in use.

PrintWriter is a special case worth a comment. It absorbs its own IOException and only records it internally, so close() returns normally even if the final write fails. The result is then true, meaning the close call came back, not that every character reached the disk. Whoever needs the stronger guarantee has to ask checkError() on the writer. I do not build that into the helper, because its documented answer is about whether the object is closed.

The surrounding text has to follow the behaviour. The import of OutputStreamWriter gives way to Writer, and the three SQL interfaces need imports. The Javadoc list should name Writer and the new types and say that the latter are released with free(), and the header comment should mention the same, since it summarises what close does. The warning above the writer branch becomes false and has to go.

A test should pin down that a BufferedWriter over a StringWriter returns true and that its pending text arrives in the StringWriter. A Writer whose close() throws IOException should give false. For Blob, Clob and Array, small proxies can count calls to free(): one call and true on success, false when free() throws SQLException. An object of an unrelated class, say a String, should still return false with the existing message, and null should still return true, as the Javadoc promises.

@@ -1,15 +1,19 @@
 /*
  * Static cleanup helpers for JDBC objects and I/O streams that absorb exceptions, so they can run
  * in finally blocks without nested try statements. close picks a branch by runtime type and
- * reports success as a boolean. rollback and setAutoCommit drop any SQLException silently.
+ * reports success as a boolean. Blob, Clob and Array have no close method, so it frees them
+ * instead. rollback and setAutoCommit drop any SQLException silently.
  */
 package zenvedex;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.io.OutputStreamWriter;
 import java.io.Reader;
+import java.io.Writer;
+import java.sql.Array;
+import java.sql.Blob;
+import java.sql.Clob;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -48,10 +52,11 @@
 
     /**
      * close : used for the following classes : java.sql.Statement,
-     * java.sql.ResultSet, java.sql.PreparedStatement, java.io.OutputStreamWriter,
-     * java.io.InputStream, java.io.OutputStream, java.sql.Connection and
-     * java.io.Reader. return : true : object is closed (or null). false :
-     * object is not closed.
+     * java.sql.ResultSet, java.sql.PreparedStatement, java.io.Writer,
+     * java.io.InputStream, java.io.OutputStream, java.sql.Connection,
+     * java.io.Reader, java.sql.Blob, java.sql.Clob and java.sql.Array. The
+     * last three are released with free(). return : true : object is closed
+     * (or null). false : object is not closed.
      */
     public static boolean close(Object obj)
     {
@@ -96,13 +101,13 @@
                 return false;
             }
         }
-        // Only OutputStreamWriter and its subclasses are handled among writers, and any other
-        // Writer falls through to the false return.
-        if(obj instanceof OutputStreamWriter)
-        {
-            try
-            {
-                ((OutputStreamWriter)obj).close();
+        // Covers every Writer. A PrintWriter absorbs its own IOException, so for it true does not
+        // prove that the last characters were written.
+        if(obj instanceof Writer)
+        {
+            try
+            {
+                ((Writer)obj).close();
                 return true;
             }
             catch(IOException ioe)
@@ -163,6 +168,44 @@
             {
                 return false;
 
+            }
+        }
+        // Blob, Clob and Array are released with free. A driver that does not support it throws a
+        // SQLException, which is reported as not closed.
+        if(obj instanceof Blob)
+        {
+            try
+            {
+                ((Blob)obj).free();
+                return true;
+            }
+            catch(java.sql.SQLException sqle)
+            {
+                return false;
+            }
+        }
+        if(obj instanceof Clob)
+        {
+            try
+            {
+                ((Clob)obj).free();
+                return true;
+            }
+            catch(java.sql.SQLException sqle)
+            {
+                return false;
+            }
+        }
+        if(obj instanceof Array)
+        {
+            try
+            {
+                ((Array)obj).free();
+                return true;
+            }
+            catch(java.sql.SQLException sqle)
+            {
+                return false;
             }
         }
         // Any type without a branch above is logged and reported as not closed.
